In answers mode the poll sheet shows a plain scrolling list of questions, and the answer button stays disabled until the input is valid. In a long poll nothing shows which questions still have no answer, so people must scroll through everything to find the one they missed. When a poll being answered has more than one question, show above the list which questions are answered, how many are done out of the total, and which are on screen. Let people jump to any question from there. Template mode and single-question polls should look as they do now.

TemplateQuestionsView is a bare LazyColumn today. It fills the available space, spaces the questions 26.dp apart and hands each one to PollQuestionView. It passes no list state of its own, so nothing outside the list can tell which questions are on screen or move to one of them. That is enough for a poll that fits on one screen, but it gives no overview of a longer one.

The need comes from the button bar. The answer button is enabled only when state.isInputValid is true, and the button itself gives no reason when it is false. That flag is probably false when some question has no answer, although the exact rule lives with whoever builds the state and still has to be checked there. A person who skips question 7 of 12 therefore sees a disabled button and has to scroll back and read every question again.

The information needed is already in the state. The file's own description says that checkmarks follow question.answers, so the same data can say whether a question is answered. I want to derive progress from that on every composition instead of storing it. The views then still keep no selection of their own, and the overview cannot drift from the marks.

I add AnswerProgressView above the list, with one round number per question and a counter on the right. A filled number means answered, an outlined one means not answered, and a brighter ring marks the questions that are currently on screen. Tapping a number scrolls the list to that question. The numbers start from 1, which matches the header number questionIndex + 1 that each question already carries.

A simpler option would be a message next to the disabled button. That needs new wording in the string resources, and it still leaves the person to find the question. Numbers need no translated text, and the existing R.string.polls_question can serve as the spoken description of each number. A plain progress bar would show how much is left but not where, so I prefer numbers.

What counts as answered needs a precise rule. I use hasCheckedOption, which is true when at least one index in options.indices is also in answers. Checking only that answers is not empty would be shorter, but an index with no matching option would then fill a number while no checkmark in that question explains it. A question with options 0 to 2 and answers [5] therefore counts as unanswered.

Take three questions with three options each and answers [1], [0, 2] and an empty list. Under the present lines the sheet shows only the questions, and the third has to be found by scrolling. Under the new lines numbers 1 and 2 are filled, number 3 is only outlined, and the counter reads 2/3. The second question has two selected options but adds one to the counter, because the counter counts questions and not options.

Now take the same three questions with answersMode false. The description of PollCheckmark says that a read-only question shows no marks even when its answers list is filled, so a row of filled numbers there would contradict the questions below it. The condition state.answersMode && questions.size > 1 keeps the row out of template mode. It also keeps it out of a poll with one question, where there is nothing to navigate, and out of an empty list.

Marking a single current question is tempting, but it goes wrong at the end of the list. When the last few questions are short, they all fit on screen together and the list cannot scroll the last one to the top. Tapping the last number would then highlight an earlier one. I mark every question that is at least partly visible instead, using the first and last index from visibleItemsInfo. Before the first layout there are no visible items, so the range is empty and no number gets the ring.

In a poll with many questions the numbers do not fit across the sheet either, so they go into a LazyRow. The row follows the main list: when the first visible question changes, it scrolls to that number. The counter sits outside the scrolling part, so it stays visible. The effect depends only on the first visible index, so someone who drags the row by hand is left alone until the list itself moves to another question.

Jumping uses animateScrollToItem, which is a suspend function, so the tap launches it in the scope from rememberCoroutineScope. I considered storing a requested index and reacting to it in an effect, but if a drag interrupts the animation, the stored request has to be cleared, or a second tap on the same number does nothing. Launching per tap avoids that state. The launch import comes from kotlinx.coroutines, which the Compose runtime already builds on.

The layout has to change to hold both parts. A Column now fills the available size, and the list takes the remaining height through weight(1f) and the full width. When the row is absent, the list gets all of the height, as it does today. The question spacing, the readonly value and the arguments to PollQuestionView do not change. Because both views need the same list state, TemplateQuestionsView creates it and passes it down.

A tap on a number does not go through onAction. It changes no answer and only moves the list, and a new TemplateAction would make every handler deal with something that concerns this screen alone. The description at the top of the file says that every click goes out through onAction, so it needs to name this one exception. For screen readers, each number also reports whether it is answered through toggleableState, because the fill colour alone cannot tell them.

A test should pin down hasCheckedOption for an empty list, a valid index and an index outside the options. A Compose test should check that the counter appears in answers mode with two or more questions and is absent with one question or with answersMode false. It should also check that tapping the last number brings the last question on screen without calling onAction. The preview data takes a question count so that previews can cover a long, partly answered poll and a single question, and its default of 3 keeps the existing previews on three questions.

@@ -2,9 +2,11 @@
  * Renders a poll template as a bottom sheet, with a spinner while questions are null and otherwise
  * a scrolling list of questions above a button bar. TemplateView picks between loading and
  * content, TemplateQuestionsView passes each question to PollQuestionView, and PollQuestionView
- * draws one PollCheckmark per option. TemplateButtonsView picks its buttons from answersMode. The
- * views keep no selection of their own: checkmarks follow question.answers in the given state, and
- * every click goes out as a TemplateAction through the one onAction callback.
+ * draws one PollCheckmark per option. In answers mode with several questions, AnswerProgressView
+ * sits above the list and draws one QuestionNumberView per question. TemplateButtonsView picks its
+ * buttons from answersMode. The views keep no selection of their own: checkmarks and progress
+ * follow question.answers in the given state, and every click goes out as a TemplateAction through
+ * the one onAction callback, except a tap on a question number, which only scrolls the list.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.template.compose
 
@@ -25,20 +27,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.launch
 
 import ru.evlatix.vc.core.ui.android.ui.compose.components.CircularGradientProgressView
 import ru.evlatix.vc.core.ui.android.ui.compose.components.ColoredDialogButton
@@ -52,6 +66,14 @@
 import ru.evlatix.vc.polls.ui.api.ui.screen.template.TemplateUiState
 import ru.evlatix.vc.polls.ui.impl.R
 import ru.evlatix.vc.polls.ui.impl.ui.compose.BottomSheetContainerView
+
+/**
+ * True when at least one option of the question is selected. It looks up the option indices in
+ * answers instead of checking that answers is not empty, so an index without a matching option
+ * does not make the question count as answered.
+ */
+internal fun PollQuestion.hasCheckedOption(): Boolean =
+    options.indices.any { index -> index in answers }
 
 /**
  * A selected option is drawn as selected only when enabled; with enabled false it gets the same
@@ -87,6 +109,113 @@
             modifier = Modifier.size(size)
                 .clip(shape)
                 .border(2.dp, shape = shape, color = JazzColors.white56)
+        )
+    }
+}
+
+/**
+ * Indices of the questions that are at least partly visible in the list. The range is empty until
+ * the list is laid out for the first time.
+ */
+private fun LazyListState.questionsOnScreen(): IntRange {
+    val items = layoutInfo.visibleItemsInfo
+    if (items.isEmpty()) return IntRange.EMPTY
+    return items.first().index..items.last().index
+}
+
+/**
+ * One round number in the progress row. The fill shows whether the question is answered, and the
+ * ring gets brighter while the question is on screen, so both can be seen at the same time.
+ */
+@Composable
+private fun QuestionNumberView(
+    questionIndex: Int,
+    answered: Boolean,
+    onScreen: Boolean,
+    onClick: () -> Unit,
+) {
+    // Screen readers get the same wording as the question header instead of a bare number.
+    val label = stringResource(R.string.polls_question, questionIndex + 1)
+    val ringColor = when {
+        onScreen -> JazzColors.white96
+        answered -> JazzColors.blueButtons
+        else -> JazzColors.white56
+    }
+    Box(
+        modifier = Modifier.size(36.dp)
+            .clip(CircleShape)
+            .background(if (answered) JazzColors.blueButtons else Color.Transparent)
+            .border(2.dp, shape = CircleShape, color = ringColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .semantics {
+                contentDescription = label
+                // The fill colour is not available to screen readers, so the state is set here.
+                toggleableState = ToggleableState(answered)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = (questionIndex + 1).toString(),
+            color = if (answered || onScreen) JazzColors.white96 else JazzColors.white56,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Shows one number per question and a counter of answered questions out of the total. listState
+ * must belong to the list that shows the same questions in the same order: it tells which of them
+ * are on screen, and a tap on a number scrolls it to that question.
+ */
+@Composable
+internal fun AnswerProgressView(
+    questions: List<PollQuestion>,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+    val numbersState = rememberLazyListState()
+    val onScreen by remember(listState) {
+        derivedStateOf { listState.questionsOnScreen() }
+    }
+    val firstOnScreen by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex }
+    }
+    val answeredCount = questions.count { it.hasCheckedOption() }
+
+    // In a long poll the numbers do not fit in one row, so the row follows the list.
+    LaunchedEffect(firstOnScreen) {
+        numbersState.animateScrollToItem(firstOnScreen)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = numbersState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(questions) { index, question ->
+                QuestionNumberView(
+                    questionIndex = index,
+                    answered = question.hasCheckedOption(),
+                    onScreen = index in onScreen,
+                    onClick = { scope.launch { listState.animateScrollToItem(index) } },
+                )
+            }
+        }
+        // The counter stays outside the scrolling row, so it is always visible.
+        Text(
+            text = "$answeredCount/${questions.size}",
+            modifier = Modifier.padding(start = 12.dp),
+            color = JazzColors.white56,
+            fontSize = 16.sp,
         )
     }
 }
@@ -150,14 +279,28 @@
 internal fun TemplateQuestionsView(
     state: TemplateUiState,
     onAction: (TemplateAction) -> Unit,
-) = LazyColumn(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.spacedBy(26.dp),
 ) {
-    // Requires non-null questions; TemplateView only calls this view after that check. Questions
-    // can be answered only in answers mode, so readonly is the negation of answersMode.
-    itemsIndexed(state.questions!!) { index, question ->
-        PollQuestionView(question, index, !state.answersMode, onAction)
+    // Requires non-null questions; TemplateView only calls this view after that check.
+    val questions = state.questions!!
+    // Shared by the list and the progress row, so that a tap on a number can scroll the list.
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Read-only questions show no marks, and a single question needs no navigation, so the
+        // progress row is left out in both cases.
+        if (state.answersMode && questions.size > 1) {
+            AnswerProgressView(questions, listState)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(26.dp),
+        ) {
+            // Questions can be answered only in answers mode, so readonly is the negation of
+            // answersMode.
+            itemsIndexed(questions) { index, question ->
+                PollQuestionView(question, index, !state.answersMode, onAction)
+            }
+        }
     }
 }
 
@@ -180,7 +323,8 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
         // Answering is blocked until isInputValid, and the button shows loading while a response
-        // is pending.
+        // is pending. The button does not say what is missing; with several questions,
+        // AnswerProgressView shows which of them have no answer yet.
         ColoredDialogButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isInputValid,
@@ -239,14 +383,18 @@
 }
 
 /**
- * Builds three preview questions, indices 0 to 2; only index 1 is multiple choice, and index 2
- * gets the long text. With emptyAnswers true there are no answers and answersMode is false. With
- * false, answers are preset and answers mode is on.
- */
-private fun getMockedData(emptyAnswers: Boolean = true): TemplateUiState {
+ * Builds questionCount preview questions, three by default; only index 1 is multiple choice, and
+ * indices 2 and 4 get the long text. With emptyAnswers true there are no answers and answersMode
+ * is false. With false, answers mode is on and answers are preset for the first three questions
+ * only, so a larger questionCount gives a partly answered poll.
+ */
+private fun getMockedData(
+    emptyAnswers: Boolean = true,
+    questionCount: Int = 3,
+): TemplateUiState {
     return TemplateUiState(
         questions = buildList {
-            repeat(3) { index ->
+            repeat(questionCount) { index ->
                 add(
                     PollQuestion(
                         question = when (index) {
@@ -311,6 +459,36 @@
     ) {}
 }
 
+@VisibleForTesting
+@Composable
+@Preview
+fun PreviewPartlyAnsweredTemplateView() {
+    // Twelve questions with only the first three answered: the counter reads 3/12, and the numbers
+    // are wider than a phone screen, so their row scrolls.
+    TemplateView(getMockedData(emptyAnswers = false, questionCount = 12)) {}
+}
+
+@VisibleForTesting
+@Composable
+@Preview
+fun PreviewSingleQuestionTemplateView() {
+    // Answers mode with one question: the progress row is not shown.
+    TemplateView(getMockedData(emptyAnswers = false, questionCount = 1)) {}
+}
+
+@Composable
+@Preview
+private fun PreviewAnswerProgressView() {
+    // The row on its own: numbers 1 to 3 are filled, 4 and 5 are outlined. The list state is not
+    // attached to a list, so no number is marked as on screen.
+    JazzTheme {
+        AnswerProgressView(
+            questions = getMockedData(emptyAnswers = false, questionCount = 5).questions.orEmpty(),
+            listState = rememberLazyListState(),
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewLoadingTemplateView() {
